The touch handler for the clear icon on the device description field is one deeply nested block. It mixes three jobs: checking whether the finger lifted over the icon, deciding what a tap on the icon does, and returning the result to the view. It also works out the field's inner right edge twice, in two nearly identical expressions. Reading or changing the icon's hit area, or what a tap does, means wading through all of it. Please flatten it so each job stands on its own. Touch results, log text, messages, delays and keyboard behaviour must stay exactly as they are.

Today `onTouch` does everything inline when the action is `ACTION_UP`. It computes `leftEdgeOfRightDrawable` as width minus right padding minus the drawable's intrinsic width. It then computes `rightEdgeOfRightDrawable` as width minus right padding again, reads `x`, and tests the open interval. Inside that test it logs, clears focus if the input method is active, and then either posts messages 2 and 3 to `descClearHandler` or reopens the soft keyboard. That puts three levels of braces in one method. The shared term `this.editText.getWidth() - this.editText.getPaddingRight()` is written out twice, so anyone adjusting the hit area has to keep both copies in step.

The simplest fix falls out of the structure that is already there. The right edge is the basic quantity, and the left edge is just that edge minus the icon width. I will move the hit test into a private `isOverClearDrawable(int x)`. It computes the right edge once, derives the left edge from it, and returns the same strict comparison. The tap behaviour moves into a private `onClearDrawableTapped()` with its body unchanged: the focus handling, the comparison against `activity.device.getDevice_desc()`, the two delayed messages and the keyboard call. `onTouch` then reduces to one condition joining the action check and the hit test with `&&`. The condition logs "right click", calls the tap method, and still returns false.

I considered leaving the hit test inline and only collapsing the duplicated subtraction into a local. That removes the repetition but keeps the nesting, and it keeps the geometry and the reaction to a tap in the same block. Both are things a maintainer is likely to change on their own. Another option is an early return when the action is not `ACTION_UP`. But the method has to return false on every path, and a second `return false` would bring back a small duplication of its own. A single joined condition avoids that.

Ordering and short-circuiting matter a little. With `&&`, the hit test and its `event.getX()` read only happen for `ACTION_UP`, just as now, where the geometry is computed only inside that branch. The order of side effects in a tap stays the same: log first, then focus handling, then messages or keyboard. Within the tap method, message 2 with a 100 ms delay is still posted before message 3 with a 50 ms delay. The existing comment that message 3 is due first stays true, so it stays next to those calls unchanged.

Take the example already in the comment: width 400, right padding 20 and a 32-pixel icon. Under the present lines the left edge is 400 − 20 − 32 = 348 and the right edge is 400 − 20 = 380, so x from 349 to 379 passes. Under the new lines the right edge is 380 and the left edge is 380 − 32 = 348, so the same range passes. An x of 348 or 380 is rejected in both cases because both comparisons stay strict. A finger lifted at x 360 with text that matches the saved description still reopens the keyboard. The same lift with edited text still posts the two messages. The example comment moves to sit above the new helper, where it still describes exactly what that helper accepts.

Nothing outside this class needs to change. The constructor, the `activity` field and the `OnTouchListener` contract stay as they are, so the activity's `descEdit.setOnTouchListener(new DescClearTouchListener(this, descEdit, clear))` compiles and behaves as before. The new methods are private, so no caller can come to depend on them. The header comment describing the class still holds word for word.

A test should pin down the boundaries through `onTouch`. It should send `ACTION_UP` at the left edge, one pixel inside it, one pixel inside the right edge and at the right edge, and check that only the inner two trigger the log and the handler messages. It should also check that `ACTION_DOWN` inside the icon does nothing, and that every case returns false. A separate case with matching text should confirm the keyboard path, and one with differing text should confirm that messages 2 and 3 are posted with delays 100 and 50.

@@ -28,34 +28,39 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // horizontal bounds of the right-hand clear drawable
-            final int leftEdgeOfRightDrawable = this.editText.getWidth()
-                    - this.editText.getPaddingRight()
-                    - this.clearDrawable.getIntrinsicWidth();
-            final int rightEdgeOfRightDrawable = this.editText.getWidth()
-                    - this.editText.getPaddingRight();
-            final int x = (int) event.getX();
-            // Only x is tested and both edges are excluded, so a width of 400, right padding of 20
-            // and a 32-pixel icon accept x from 349 to 379.
-            if (x > leftEdgeOfRightDrawable && x < rightEdgeOfRightDrawable) {
-                CommonUtils.log("right click");
-                if (activity.inputMethodManager.isActive()) {
-                    editText.clearFocus();
-                    activity.focusView.requestFocus();
-                }
-                if (!editText.getText().toString()
-                        .equals(activity.device.getDevice_desc())) {
-                    // Message 3 is due at 50 ms, before message 2 at 100 ms.
-                    activity.descClearHandler.sendEmptyMessageDelayed(2, 100);
-                    activity.descClearHandler.sendEmptyMessageDelayed(3, 50);
-                } else {
-                    CommonUtils.showSoftKeyboard(activity, editText);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearDrawable((int) event.getX())) {
+            CommonUtils.log("right click");
+            onClearDrawableTapped();
         }
         // Returning false lets the EditText still handle the touch itself.
         return false;
     }
 
+    // Horizontal bounds of the right-hand clear drawable. Only x is tested and both edges are
+    // excluded, so a width of 400, right padding of 20 and a 32-pixel icon accept x from 349
+    // to 379.
+    private boolean isOverClearDrawable(final int x) {
+        final int rightEdgeOfRightDrawable = this.editText.getWidth()
+                - this.editText.getPaddingRight();
+        final int leftEdgeOfRightDrawable = rightEdgeOfRightDrawable
+                - this.clearDrawable.getIntrinsicWidth();
+        return x > leftEdgeOfRightDrawable && x < rightEdgeOfRightDrawable;
+    }
+
+    private void onClearDrawableTapped() {
+        if (activity.inputMethodManager.isActive()) {
+            editText.clearFocus();
+            activity.focusView.requestFocus();
+        }
+        if (!editText.getText().toString()
+                .equals(activity.device.getDevice_desc())) {
+            // Message 3 is due at 50 ms, before message 2 at 100 ms.
+            activity.descClearHandler.sendEmptyMessageDelayed(2, 100);
+            activity.descClearHandler.sendEmptyMessageDelayed(3, 50);
+        } else {
+            CommonUtils.showSoftKeyboard(activity, editText);
+        }
+    }
+
 }
